A round on the accuracy target currently reports only the score of each hit and, at the end, one total time for the whole round. Shooters and coaches also want to know how quickly each shot followed the previous one. They want the first shot timed from the moment shooting was enabled, and each later shot timed from the shot before it. They also want the fastest, slowest and average interval for the round, and how many shots have counted so far. The screen should be able to read these values while it handles each hit.

The service already keeps the hits of the current round in matResultList, but only their count is used, to end the round once the count reaches maxCount. Timing is only tracked at the round level. trainStartTime is stamped once, by the first startPlay or startCountDownPlay. When a round finishes on its last allowed shot, the service sets trainTime to the seconds between trainStartTime and the last hit, then moves trainStartTime to that hit's time. So the only timing a caller gets is one figure per round. The time between individual shots, which is what a shooter practising speed needs, is thrown away. Every KnnScorePoint carries a time field, so the information exists. The service just never relates one hit's time to the next.

I want the service to record a split for every scored hit. The first split runs from the moment analysis was switched on. Every later split runs from the previous scored hit. The values should be available through plain getters: the full list of splits, the latest split, the fastest, the slowest, the average, and the number of scored shots. The round's own total, trainTime, must not change.

One obvious route is to add a method to ScoreCallBack and pass the split along with the point. Two activities implement that interface, and both would have to change just to ignore a value they do not need yet. Default interface methods would avoid that, but I would rather not depend on them in an Android source tree whose language level I have not checked. Getters leave the interface alone and allow pull-style reads. The key is ordering. I record the split immediately after matResultList.add and before any onScoreCallBack call. Then a listener can call getLastSplitTime inside onScoreCallBack and get the split of the very shot it is handling. That ordering also holds for the last allowed shot, where onScoreCallBack is followed by onScoreFinishCallBack.

Another tempting route is to measure the first split from trainStartTime, as trainTime does. The comment in startCountDownPlay explains why that fails. trainStartTime is only zero before the very first round. After that it is moved to the previous round's finish, so a later round is timed from the previous finish. A first split measured that way would include the pause between rounds. Instead I keep a separate roundStartTime. Both startPlay and startCountDownPlay stamp it with System.currentTimeMillis() every time they switch analysis on, through a small helper that also resets lastShotTime to zero. trainStartTime is left exactly as it is.

I hold splits in milliseconds as a List of Long. The rest of the class already works in milliseconds: setMaxSecond converts seconds into milliseconds for setMaxTime, and onTimerCountCallBack passes milliseconds to the listener. Storing milliseconds also avoids depending on the return type of MyUtil.divBigDecimal, which converts to seconds for trainTime. A caller that wants seconds can divide, the same way the class itself does for trainTime.

Resetting is tied to the existing round boundaries. prepare() already clears matResultList, so it now also clears splitTimeList and zeroes lastShotTime. The count and the splits always describe the same set of hits. When a start method switches analysis on again without a prepare in between, the count keeps the earlier hits, and so does the split list. The next split, though, is measured from that new start and not from an old hit that may be many seconds behind. That matches what someone watching the splits would expect after shooting was re-enabled.

Two edge cases go into the recording helper. The first is a frame captured just before the start stamp, which could give a point.time slightly earlier than roundStartTime and so a negative split. I clamp each split to zero with Math.max. The second is a reference time of zero. That would mean analysis came on without either start method being called, and subtracting from zero would produce an epoch-sized number, so in that case I record zero. The helper takes the hit time as a long. matResult.point.time is already used in a subtraction with trainStartTime and passed to divBigDecimal, so it is probably a long. That is worth confirming when building.

The getters return sentinel values when no shot has been recorded. getLastSplitTime, getFastestSplitTime, getSlowestSplitTime and getAverageSplitTime all return -1 on an empty list. Zero would be ambiguous, because a clamped split can legitimately be zero. getSplitTimes returns an unmodifiable copy, so a screen holding on to the list cannot corrupt the round or see it change underneath. That needs java.util.Collections, so the imports grow by one line. getShotCount simply returns matResultList.size(). The field comment on matResultList says only its size is read, and that stays true.

The average uses integer division on the sum of the splits. Splits are whole milliseconds, so dropping the fraction of a millisecond is harmless. It is also consistent with setMaxSecond, which drops fractions of a millisecond through longValue.

Here is a worked example. Take a first round with maxCount 3, started through startCountDownPlay at time 10000, with scored hits whose time values are 12500, 13300 and 15000. Today the listener receives three onScoreCallBack calls and one onScoreFinishCallBack. trainTime becomes (15000 − 10000) / 1000 = 5.00 and trainStartTime moves to 15000. Nothing is known about individual shots. With the new code, the same calls happen in the same order and trainTime is still 5.00. In addition, the splits are 2500, 800 and 1700. At the moment of the second onScoreCallBack, getLastSplitTime already returns 800. At the end, the fastest is 800, the slowest is 2500, the average is 5000 / 3 = 1666, and getShotCount is 3.

Now a second round. After prepare(), startCountDownPlay is called at 40000, and the first scored hit arrives at 41200. trainStartTime is still 15000 from the previous finish, so the round total will keep counting from 15000, exactly as today. The first split, however, is 41200 − 40000 = 1200, because it uses roundStartTime. Under trainStartTime it would have been 26200, which includes the break.

The time-limited path needs no split handling. onTimerStopCallBack ends the round without a final hit. No split should be recorded there, because no shot happened. The splits list simply holds whatever shots landed before time ran out. onTimerStopCallBack keeps its present behaviour.

Callers are unaffected. The activities create the service, set the callback, call setMaxCount or setMaxSecond, startPlay, startCountDownPlay, prepare, stopPrepare and closeService. None of those signatures change, and every callback fires at the same points with the same arguments. The only thing visible to a caller is the set of new getters.

A test should use a service with a stub callback. Drive onParseCallBack with points carrying chosen time, scoreX and scoreY values after a start, using an injectable or recorded start moment. It should check that the splits equal the differences described above. It should check that getLastSplitTime, read inside onScoreCallBack, matches the current shot. It should check that prepare empties the list and that getLastSplitTime, getFastestSplitTime, getSlowestSplitTime and getAverageSplitTime then return -1, that a hit time earlier than the start gives a split of zero, and that trainTime and trainStartTime come out exactly as before for the same inputs.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParseImgServiceKnnAccuracy extends BaseParseImgKnnService {
@@ -34,6 +35,21 @@
      * Shot limit per round; zero or a negative value means only the timer ends the round.
      */
     public int maxCount;
+    /**
+     * Time between consecutive scored hits of the current round, in milliseconds and in shot order.
+     * The first entry is measured from the moment analysis was last switched on. Cleared by
+     * prepare(), together with matResultList.
+     */
+    private final List<Long> splitTimeList = new ArrayList<>();
+    /**
+     * Moment analysis was last switched on by startPlay or startCountDownPlay. Unlike
+     * trainStartTime it is stamped on every start, so splits never include the pause between rounds.
+     */
+    private long roundStartTime;
+    /**
+     * Time of the previous scored hit since analysis was last switched on, or zero before the first.
+     */
+    private long lastShotTime;
 
 
     public interface ScoreCallBack {
@@ -62,6 +78,7 @@
     public void startCountDownPlay() {
         setAnalyze(true);
         startShootTime();
+        markRoundStart();
         // Only the first start stamps the time. A finished round moves trainStartTime to its end
         // time instead of zero, so a later round is timed from the previous finish.
         if (trainStartTime == 0) {
@@ -71,6 +88,7 @@
 
     public void startPlay() {
         setAnalyze(true);
+        markRoundStart();
         if (trainStartTime == 0) {
             trainStartTime = System.currentTimeMillis();
         }
@@ -87,6 +105,8 @@
         startCountDown();
         cancelCorrectTime();
         matResultList.clear();
+        splitTimeList.clear();
+        lastShotTime = 0;
         if (scoreCallBack != null) {
             scoreCallBack.onBtnCallBack();
         }
@@ -110,6 +130,8 @@
                     }
                 } else if (isAnalyze() && matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
                     matResultList.add(matResult);
+                    // Recorded before any callback, so the listener can read the split of this shot.
+                    recordSplit(matResult.point.time);
                     startCountDown();
                     // The size is checked right after each add, so equality is reached once, on
                     // the last allowed shot.
@@ -146,6 +168,92 @@
     }
 
 
+    /**
+     * Starts timing splits from now; called whenever analysis is switched on.
+     */
+    private void markRoundStart() {
+        roundStartTime = System.currentTimeMillis();
+        lastShotTime = 0;
+    }
+
+    /**
+     * Stores the time since the previous scored hit, or since the start for the first one. A hit
+     * stamped before the start gives zero rather than a negative split.
+     */
+    private void recordSplit(long shotTime) {
+        long reference = lastShotTime != 0 ? lastShotTime : roundStartTime;
+        if (reference == 0) {
+            splitTimeList.add(0L);
+        } else {
+            splitTimeList.add(Math.max(0L, shotTime - reference));
+        }
+        lastShotTime = shotTime;
+    }
+
+    /**
+     * Number of scored hits in the current round.
+     */
+    public int getShotCount() {
+        return matResultList.size();
+    }
+
+    /**
+     * Splits of the current round in milliseconds, in shot order, as a read-only copy.
+     */
+    public List<Long> getSplitTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitTimeList));
+    }
+
+    /**
+     * Split of the most recent scored hit in milliseconds, or -1 when no hit has been scored.
+     */
+    public long getLastSplitTime() {
+        if (splitTimeList.isEmpty()) {
+            return -1L;
+        }
+        return splitTimeList.get(splitTimeList.size() - 1);
+    }
+
+    /**
+     * Shortest split of the current round in milliseconds, or -1 when no hit has been scored.
+     */
+    public long getFastestSplitTime() {
+        long fastest = -1L;
+        for (Long split : splitTimeList) {
+            if (fastest == -1L || split < fastest) {
+                fastest = split;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Longest split of the current round in milliseconds, or -1 when no hit has been scored.
+     */
+    public long getSlowestSplitTime() {
+        long slowest = -1L;
+        for (Long split : splitTimeList) {
+            if (split > slowest) {
+                slowest = split;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Average split of the current round in whole milliseconds, or -1 when no hit has been scored.
+     */
+    public long getAverageSplitTime() {
+        if (splitTimeList.isEmpty()) {
+            return -1L;
+        }
+        long sum = 0;
+        for (Long split : splitTimeList) {
+            sum += split;
+        }
+        return sum / splitTimeList.size();
+    }
+
     public void setMaxSecond(BigDecimal second) {
         // Seconds become milliseconds, e.g. 1.5 gives 1500; longValue drops any fraction of a
         // millisecond.
